A label whose text is split into several stacked pieces draws each piece directly under the previous one, so separate pieces read as one continuous block. Let the owner of a label ask for some extra vertical space between its pieces, in the same units as the label's position. Labels that do not ask for it must look exactly as they do today, and a nonsensical amount should be refused.

In draw, the text is split into pieces and each one goes to drawText together with sumY, the height used up so far. The only thing that ever moves sumY is the value drawText returns, so a piece starts exactly where the one before it ends. Nothing in the class lets an owner loosen that. Once a piece takes more than one line, a reader has no visual cue for where one piece stops and the next begins, and the only workaround would be stuffing filler into the text itself.

I want a per-label amount that draw adds after each piece. The alternative is to enlarge what drawText returns, but that number means the height the piece consumed, and mixing spacing into it would blur that. Keeping the addition in the draw loop also leaves lines inside one piece alone, which is the point: the gap should separate pieces, not stretch wrapped text. I prefer a setter to another constructor parameter. ConnectionStatusView, MeterPanel and ServerStatusPanel all build their labels with text, size and colour, and those calls carry on as they are, with the gap at its default of zero.

The accumulator needs care. sumY is an int today, which is fine while it only collects int results from drawText. With a fractional gap, a compound assignment to an int would silently drop the fraction at every step. Take three pieces for which drawText returns 10 each. The present offsets are 0, 10 and 20. With a gap of 4 they become 0, 14 and 28. With a gap of 1.5 they should be 0, 11.5 and 23, but an int accumulator would give 0, 11 and 22, with the drift growing per piece. So sumY becomes a double, which drawText can already take as its offset. With a gap of zero the sums are the same whole numbers as before.

A negative amount would pull pieces over each other, and NaN or infinity would ruin every offset after the first, so the setter refuses all of these with an IllegalArgumentException instead of letting a bad value surface at draw time. Writing the check as a negated comparison catches NaN along with negatives. The gap is also added after the last piece, but nothing reads sumY after the loop, so that has no effect. Text that is not split still goes to drawText at offset zero and ignores the gap. An empty piece between two others still counts as a piece, so it contributes its own gap; that seems right for a deliberately blank row.

A test should record the vertical positions handed to the renderer for a text of several pieces. It should pin that the default leaves them unchanged, that a fractional gap accumulates without rounding, that an unsplit text does not move, and that negative, NaN and infinite amounts are rejected while zero is accepted.

@@ -34,6 +34,12 @@
     private static final Object[] constants;
 
     /**
+     * Extra vertical space left between two stacked pieces of the text, in the same units as the
+     * label's position. Lines wrapped within one piece are not affected.
+     */
+    private double pieceGap = 0;
+
+    /**
      * Same as the two-argument constructor followed by setColor with the given color.
      */
     public WrappedText(String string, double fontSize, Color color) {
@@ -61,16 +67,32 @@
         WrappedText.constants[4] = "";
     }
 
+    /**
+     * Sets the extra vertical space between stacked pieces, used from the next draw on. The
+     * default of zero places each piece directly below the previous one. A text that is drawn as
+     * a single piece ignores it.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setPieceGap(double pieceGap) {
+        // The negated comparison also rejects NaN.
+        if (!(pieceGap >= 0) || Double.isInfinite(pieceGap)) {
+            throw new IllegalArgumentException("Invalid piece gap: " + pieceGap);
+        }
+        this.pieceGap = pieceGap;
+    }
+
     @Override
     public void draw() {
         // When the text contains the string from site 5, it is split on the string from site 6,
         // which split treats as a regular expression. Each piece is drawn below the previous one,
-        // and sumY carries the total height drawn so far, taken from each drawText return value.
+        // and sumY carries the offset of the next piece: the sum of the drawText return values
+        // plus one pieceGap per piece drawn. It is a double so that fractional gaps add up.
         if (string.contains(stringSite5(3177, 342615674763087L))) {
             String[] stringList = string.split(stringSite6(3178, 342615674763087L));
-            int sumY = 0;
+            double sumY = 0;
             for (String string : stringList) {
-                sumY += drawText(string, sumY);
+                sumY += drawText(string, sumY) + pieceGap;
             }
         } else {
             // Without that string the whole text is drawn as one piece at offset zero.
